Saving a batch of member relations asks the database for the current time once for every record in the list, before the single batch insert. A list of a few hundred relations therefore costs a few hundred extra database round trips just to stamp timestamps, and that makes batch saving much slower than it needs to be. The batch path should read the database time only once and use it for every record in that batch. Single saves, updates, validation order and the errors raised must all stay as they are.

Each record in saveMemberRelationBatch goes through createUmMemberRelation. That method checks the domain, copies it onto a fresh model and then calls setMemberRelationDefault. The defaults method always calls getSysDate, which runs umMemberRelationMapper.selectSysDate. The loop only builds models, and the insert is one insertBatch call afterwards. So for a list of N domains the database is hit N times for the clock and once for the insert. The clock reads cost more than the insert itself, and nothing about them depends on the record being built.

I keep the database clock on purpose. The comment on getSysDate says timestamps come from the database so that they agree with other rows, so switching to new Date() in the JVM is not an option. What I do is pass a time into setMemberRelationDefault. The method gets a second parameter, batchDate, and reads the database only when batchDate is null. The null-model early return still comes before that read, so a null model still costs no query. createUmMemberRelation gets an overload that takes the date and hands it on. The existing one-argument form delegates with null. saveMemberRelation keeps calling it unchanged and behaves exactly as before, with one clock read per save.

The batch loop starts with a null date and passes it to the first element. After building the first model it takes the time from umMemberRelation.getGmtModified() and passes that to the later elements. This works because setMemberRelationDefault always overwrites gmtModified with the time it used. Reading the time back this way means I don't have to return two values from createUmMemberRelation.

I considered fetching the date once before the loop, since that is the obvious alternative. I rejected it because it changes the order of events. Today a list whose first element is null fails in checkMemberRelation without touching the database. If I read the clock up front, that list would cost a query, and a failing clock would turn the ".saveMemberRelation.checkMemberRelation" error into ".getSysDate.ex". Reading the clock lazily inside the first element keeps the sequence for that element the same as now: check, copy, clock read, defaults. Later elements only skip their own clock read.

Take a list of three domains, all with empty gmtCreate. Today that is three selectSysDate calls returning t1, t2 and t3, and each record stores its own pair. With the new lines there is one call returning t1, and all three records store t1 as both gmtCreate and gmtModified. Callers can see this difference, and I think it is the correct one: the rows are written by one insertBatch, so one timestamp describes them better. A caller-supplied gmtCreate is still kept, because only gmtModified is forced. A second example is a list whose second element is null. Today and afterwards the first element reads the clock once, then the second element throws the check error and nothing is inserted. The number of clock reads is the same in both cases, because the second element throws before it would reach its own clock read.

There are a few edge cases. If the mapper ever returned a null date, gmtModified would be null and the next element would simply query again. That is what happens today, so nothing gets worse. If the property copy fails on the first element, no time has been read yet, and the ".makeMemberRelation.ex" error is raised as before. The returned code is still the last element's memberRelationCode, and the list handed to saveMemberRelationBatchModel is unchanged.

setMemberRelationDefault and the new createUmMemberRelation overload are private, so no other caller needs adjusting. The comments that need updating are the javadoc of setMemberRelationDefault, which now explains when the time is reused, and a note in the batch loop about the shared timestamp. The existing note that every element is validated before anything is inserted stays true.

A test should mock the mapper and count selectSysDate calls. A three-element batch should make exactly one call, and all three models passed to insertBatch should carry equal gmtModified values. A single saveMemberRelation should still make one call. A batch whose first element is null should make none and raise the check error.

@@ -78,8 +78,10 @@
     /**
      * Runs after the domain values have been copied, so each default only fills fields the caller
      * left empty, except gmtModified, which is always overwritten with the database time.
+     * A non-null batchDate is used as that time instead of asking the database again, so a batch
+     * pays for one database clock read rather than one per record.
      */
-    private void setMemberRelationDefault(UmMemberRelation umMemberRelation) {
+    private void setMemberRelationDefault(UmMemberRelation umMemberRelation, Date batchDate) {
         if (null == umMemberRelation) {
             return;
         }
@@ -89,7 +91,8 @@
         	umMemberRelation.setDataState(0);
         }
         //当前时间
-        Date sysDate= this.getSysDate();
+        // Only read the database clock when no time was handed in by the caller.
+        Date sysDate= (null == batchDate) ? this.getSysDate() : batchDate;
         //创建时间
         if (null == umMemberRelation.getGmtCreate()) {
             umMemberRelation.setGmtCreate(sysDate);
@@ -373,18 +376,23 @@
         return total;
     } 
 
+	private UmMemberRelation createUmMemberRelation(UmMemberRelationDomain umMemberRelationDomain) {
+	    return this.createUmMemberRelation(umMemberRelationDomain, null);
+	}
+
 	/**
 	 * Order matters: the check rejects null before the copy, and defaults run after the copy so
-	 * that only values the caller left empty are filled.
-	 */
-	private UmMemberRelation createUmMemberRelation(UmMemberRelationDomain umMemberRelationDomain) {
+	 * that only values the caller left empty are filled. A null sysDate makes the defaults read
+	 * the database time; a non-null one is reused as it is.
+	 */
+	private UmMemberRelation createUmMemberRelation(UmMemberRelationDomain umMemberRelationDomain, Date sysDate) {
     	String checkMsg = this.checkMemberRelation(umMemberRelationDomain);
         if (StringUtils.isNotBlank(checkMsg)) {
 	        throw new ApiException(SYS_CODE+".saveMemberRelation.checkMemberRelation",checkMsg);
 	    }
 	    // makeMemberRelation raises an error when the property copy fails.
 	    UmMemberRelation umMemberRelation = this.makeMemberRelation(umMemberRelationDomain, null);
-	    this.setMemberRelationDefault(umMemberRelation);
+	    this.setMemberRelationDefault(umMemberRelation, sysDate);
 	    return umMemberRelation;
 	}  
 /*********************以上为内部方法********************以下是接口服务实现**************************************/
@@ -420,10 +428,18 @@
         }
         List<UmMemberRelation> umMemberRelationList = new ArrayList<UmMemberRelation>();
         String code = "";
+        // The database time is read once, while defaults are filled for the first element, and
+        // reused for the rest, so all records of the batch share the same gmtModified (and the
+        // same gmtCreate where the caller left it empty).
+        Date sysDate = null;
         for (UmMemberRelationDomain umMemberRelationDomain : umMemberRelationDomainList) {
             // Every element is validated and converted before anything is inserted, so a null
             // element throws and no row of the batch is saved.
-            UmMemberRelation umMemberRelation = this.createUmMemberRelation(umMemberRelationDomain);
+            UmMemberRelation umMemberRelation = this.createUmMemberRelation(umMemberRelationDomain, sysDate);
+            if (null == sysDate) {
+                // gmtModified always holds the time the defaults just used.
+                sysDate = umMemberRelation.getGmtModified();
+            }
             code = umMemberRelation.getMemberRelationCode();
             umMemberRelationList.add(umMemberRelation);
         }
